The translation set up before each test includes a French row for "bye", but no test uses it. Text key resolution is only checked with an English default locale, so a lookup that ignored the locale, or wrongly compared language codes, would still pass. Cover a second locale as well: a key with its own row there, a key with only a default, and a key with no row at all.

`storeTexts` pins the default locale to English, then stores four rows. "hello" has a German default and an English row. "bye" has a French row and a German default. `textKeysResolveByLanguageThenDefaultThenKey` runs three key/expected pairs through `TextOptions`, `ButtonStyle`, `Sound` and `TabItem`. Every expectation is English-based: "hello" gives "Hello", "bye" gives "Tschuess" and "nokey" gives "nokey". The French row for "bye" is never the expected answer. Lookup probably goes through `Locale.getDefault()`, judging by the comment on the pinning line. If so, the English-only cases cannot tell correct language matching apart from, for example, always preferring the first non-default row. The "hello" rows are stored with the English row second, and the "bye" rows with the French row first, so a sloppy query could still happen to give the English answers.

The second locale should be French, because the fixture already holds a French row and nothing new needs storing. Under French the same three keys should give "Hallo" from the German default, "Au revoir" from the language row, and "nokey" as the key itself. That checks all three fallback steps against a language where the answers differ from English. "hello" must now fall through to the default, and "bye" must now stop at its language row. I could have added the French pairs to the existing loop and switched the locale in the middle of it. Keeping one locale per test is clearer, and a failure then names the locale that broke.

Both tests need the same four-entity check, so I move those four assertions into a private helper taking the key and the expected text. The existing test keeps its exact cases and assertions. It only calls the helper instead of repeating the lines, so no check is dropped. The helper declares `SQLException` like the test methods do, because the getters it calls sit in methods that already declare it.

The new test sets `Locale.FRENCH` and resets the default to English in a `finally` block. `@Before` sets English again for each test in this class. But `Locale.setDefault` is JVM-wide, and a French default left behind after a failed assertion could affect other test classes that run later in the same JVM. `Locale.FRENCH` has the language code "fr", which matches the stored row's language string. A resolver that compares against `getLanguage()` should therefore find it, but the exact comparison in the text lookup still has to be checked. The class header comment says the tests check resolution for English, so it needs to mention French too.

Under the current code, "bye" is only ever expected to give "Tschuess". With the new test and a French default, "bye" must give "Au revoir" and "hello" must give "Hallo", through all four entity types. That pins the language-row step, and not just the default and key fallbacks.

@@ -1,6 +1,6 @@
 /*
  * Checks the data layer under Robolectric against the app's real database helper. Each test starts
- * with four stored translations. The tests then check how text keys resolve for English, which
+ * with four stored translations. The tests then check how text keys resolve for English and French, which
  * content values get looked up, and how a tab item reloads its title options and lists its
  * children.
  */
@@ -54,12 +54,32 @@
         // when the key has no row at all.
         String[][] cases = {{"hello", "Hello"}, {"bye", "Tschuess"}, {"nokey", "nokey"}};
         for (String[] c : cases) {
-            // The same three cases run through four entity types that each hold a text key.
-            assertEquals(c[1], new TextOptions(c[0], null, null, 0).getText().getText());
-            assertEquals(c[1], new ButtonStyle("s", c[0], null, 0, null, null, 0, null, null).getText().getText());
-            assertEquals(c[1], new Sound("s", "v", c[0]).getTitle().getText());
-            assertEquals(c[1], new TabItem((Screen) null, "t", "type", c[0], null, null, null).getName().getText());
+            assertResolvesEverywhere(c[0], c[1]);
         }
+    }
+
+    @Test
+    public void textKeysResolveForAnotherDefaultLocale() throws SQLException {
+        // Under French, "bye" has its own row while "hello" only has the German default, so the
+        // expected results differ from the English ones at both the language and default steps.
+        Locale.setDefault(Locale.FRENCH);
+        try {
+            String[][] cases = {{"hello", "Hallo"}, {"bye", "Au revoir"}, {"nokey", "nokey"}};
+            for (String[] c : cases) {
+                assertResolvesEverywhere(c[0], c[1]);
+            }
+        } finally {
+            // The default locale is global to the JVM, so it is put back even when a check fails.
+            Locale.setDefault(Locale.ENGLISH);
+        }
+    }
+
+    // Runs one key through four entity types that each hold a text key.
+    private void assertResolvesEverywhere(String key, String expected) throws SQLException {
+        assertEquals(expected, new TextOptions(key, null, null, 0).getText().getText());
+        assertEquals(expected, new ButtonStyle("s", key, null, 0, null, null, 0, null, null).getText().getText());
+        assertEquals(expected, new Sound("s", "v", key).getTitle().getText());
+        assertEquals(expected, new TabItem((Screen) null, "t", "type", key, null, null, null).getName().getText());
     }
 
     @Test
